The room password dialog only submits when the confirm text is tapped. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing: the keyboard probably just closes and the dialog waits. They then have to find and tap confirm. Pressing Done on the soft keyboard, or Enter in the password field, should submit the password exactly as tapping confirm does: keyboard hidden, typed text passed to the presenter's check. A single Enter press must submit only once. The confirm tap, close and tip behaviour stay as they are.

Today the dialog wires two click listeners in initEvents, one for "confirm" and one for "close". The only submission path is onClick with the "confirm" tag. It hides the keyboard through showKeyboard(false) and passes mPasswordEdit's text to getPresenter().checkPassword. The EditText has no editor-action listener, and initViews does nothing to its IME options. The keyboard's action key is therefore whatever the layout declares, and pressing it never reaches the presenter.

For a dialog whose only job is to take one short secret, that is awkward. The natural gesture after typing a password is to hit the action key. Take the input "1234" followed by Done. Under the present lines, no listener exists, so the TextView default handling runs. For a Done action that default probably hides the soft keyboard and stops there. checkPassword is never called and the user still has to tap confirm. Under the new lines, the same input makes exactly one call, checkPassword("1234"), and the keyboard is hidden first, as with a confirm tap.

I want one submission routine that both paths share, so the two cannot drift apart. I pull the body of the confirm branch into a private submitPassword method. It hides the keyboard, then hands over the text as typed. The existing comment about empty text travels with it, because the rule is unchanged: empty input is still sent, and judging it is still the presenter's job. onClick then calls submitPassword for the "confirm" tag and nothing else changes there. Tags other than "confirm" still fall through untouched. The method stays private because nothing outside the dialog should trigger a submit. The presenter already has showTip and showKeyboard for what it needs.

To make the action key say Done, and send IME_ACTION_DONE, I set the IME options on mPasswordEdit in initViews, right after the views are looked up. I could instead rely on the layout XML declaring imeOptions. This class cannot change that resource, and the Java call makes the behaviour certain whatever the layout says. Setting it in code also keeps the key and the listener that reacts to it in the same class.

The listener goes in initEvents next to the other two. That method already sets up everything the user can trigger. I write it as an anonymous TextView.OnEditorActionListener rather than a lambda, which matches the older Android style the file is written in. It checks two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. It submits and returns true, so the default Done handling does not run on top of ours; showKeyboard(false) already hides the keyboard. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER. Hardware keyboards, and some soft keyboards that report IME_NULL, arrive this way. Any other action returns false and keeps the platform's normal behaviour.

The Enter case needs care. A hardware Enter press produces an ACTION_DOWN and then an ACTION_UP, and the listener may see both. If I submitted on either event, one keystroke would call checkPassword twice. It could also show the tip twice or race the presenter's own reaction. So I submit only on ACTION_DOWN but return true for both events. Consuming the up event stops the field from handling a stray Enter on its own. Take the input "abc" with a hardware Enter. The new lines call checkPassword("abc") once on the down event and swallow the up event. The present lines call nothing.

The event parameter can be null; for a soft-keyboard Done it usually is. That is why the Done check comes first and does not touch the event. The Enter branch guards against null before reading the key code. The listener adds KeyEvent and EditorInfo to the imports. OnEditorActionListener hangs off TextView, which the file already imports, so it needs no import of its own.

Two comments describe the submission path and would become false: the header at the top of the file and the class Javadoc. Both say a confirm tap is the way to submit. I reword them to name the Done action and Enter as well, and leave the rest of each sentence alone. Nothing that callers see changes. The media room presenter still constructs the dialog with no arguments, and PasswordDialogFragPresenter still receives checkPassword with a String. The limited-room test only checks the dialog's type, so it is unaffected.

A test should pin down the new paths with the presenter mocked or spied. It should type "1234" and fire onEditorAction with IME_ACTION_DONE on the field, then expect exactly one checkPassword("1234"). It should dispatch an Enter down and an Enter up to the field and expect one call in total, not two. It should submit an empty field through Done and expect checkPassword("") once, confirming that empty input is still passed through. Finally, a confirm click should still produce a single call, proving the shared routine did not change the tap path.

@@ -1,20 +1,23 @@
 /*
  * Reads the room cover URL from its arguments and inflates the password layout with the cover as
  * background and the tip hidden. In onResume it stretches its window over the whole screen with a
- * transparent background. A confirm tap hides the keyboard and hands the typed text to the
- * presenter's checkPassword, and showTip and showKeyboard are left open for callers in its package
- * such as the presenter. Server answers are ignored here.
+ * transparent background. A confirm tap, the keyboard's Done action or an Enter key press in the
+ * password field hides the keyboard and hands the typed text to the presenter's checkPassword, and
+ * showTip and showKeyboard are left open for callers in its package such as the presenter. Server
+ * answers are ignored here.
  */
 package com.selviren.yoyo.dialogFrag.room.password;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
 /**
  * Full-screen, non-cancelable dialog over the room cover that asks for the room's password.
- * "confirm" sends the typed password to the presenter's check; "close" leaves the room.
+ * "confirm", the keyboard's Done action or Enter in the password field sends the typed password
+ * to the presenter's check; "close" leaves the room.
  */
 public class PasswordDialogFragment extends BaseDialogFragment<PasswordDialogFragPresenter> {
 
@@ -53,6 +57,25 @@
     protected void initEvents() {
         addOnClickListener(mConfirmText, "confirm");
         addOnClickListener(mCloseImg, "close");
+        // The keyboard's Done action and a hardware Enter submit the password like the confirm tap.
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, so one press
+                    // sends the password once, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +89,8 @@
         mConfirmText = (TextView) view.findViewById(R.id.confirm);
         mTipText = (TextView) view.findViewById(R.id.tip);
         mCloseImg = (ImageView) view.findViewById(R.id.close);
+        // The keyboard's action key shows Done, which submits through the editor action listener.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when a
         // message appears.
         mTipText.setVisibility(View.INVISIBLE);
@@ -77,10 +102,18 @@
     @Override
     public void onClick(View view, Object tag) {
         if ("confirm".equals(tag)) {
-            showKeyboard(false);
-            // Any text is sent as typed, even an empty one; judging it is left to the presenter.
-            getPresenter().checkPassword(mPasswordEdit.getText().toString());
+            submitPassword();
         }
+    }
+
+    /**
+     * Hides the keyboard and hands the typed password to the presenter; shared by the confirm tap
+     * and the keyboard's Done or Enter action.
+     */
+    private void submitPassword() {
+        showKeyboard(false);
+        // Any text is sent as typed, even an empty one; judging it is left to the presenter.
+        getPresenter().checkPassword(mPasswordEdit.getText().toString());
     }
 
     @Override
